The product rows of a sub-agreement show the price exactly as it arrives, followed directly by the unit. A price of 12.5 reads as 12.5 while the next row may read 12.25, so a column of money amounts looks uneven and is harder to compare. Let the screen that creates the list ask for a minimum number of decimals, so that with two, 12.5 reads as 12.50. Never round or cut a price that already carries more decimals. Text that is not a plain number stays as it is, and screens that ask for nothing look the same as today.

Right now the price cell is the raw value of prd.price concatenated with the R.string.yuan text. The comment above that line admits as much: nothing formats the number. Whatever decimals the value happens to carry are what the user sees, so rows with 12.5 and 12.25 sit under each other with different widths. For a list whose purpose is to show agreed prices, that is an awkward gap, and there is no way for the creating screen to ask for anything else.

I want this to be an option and not a new default. SubAgreementAdapter creates this adapter with only a context, and the rows it gets today should not change under it. So the one-argument constructor stays and passes a minimum of zero, which means the price text goes through untouched. A second constructor takes the minimum. I prefer that to a setter, because a value changed after rows are on screen would need a refresh of the list, while a final field set at construction is in force before the first row is bound.

The wanted rule is a minimum, not a fixed count. Formatting to exactly two decimals would be the obvious shortcut, but it would turn 12.345 into a rounded figure, and a unit price in an agreement should not be misstated by its own display. Padding with zeros never changes the amount, so I only extend the decimals when there are too few and otherwise return the incoming text as it stands.

BigDecimal suits this well. Built from text, it keeps the written digits and exposes the count of those after the decimal point as its scale, and raising the scale only appends zeros, so no rounding mode is needed. The declared type of price sits in the response model and still has to be checked, but String.valueOf gives the same text for a number or a string as the present concatenation does. That lets the helper work on text alone and keeps the default path identical to today.

Take a price of 12.5. The present line gives 12.5 followed by the unit, and the new one gives the same when no minimum is set. With a minimum of 2 the scale of 1 is too small, so the cell reads 12.50 and then the unit. A price of 12.345 with the same minimum has scale 3 and stays 12.345, exactly what the present line produces.

Some inputs need care. If the price is a floating-point number, a large one such as ten million turns into the text 1.0E7, whose scale is negative; padding it to two places and using toPlainString gives 10000000.00, which reads better than an exponent. Text that BigDecimal rejects, such as a figure with a thousands separator, a word, or the string null, raises NumberFormatException, and there I fall back to the incoming text. A row must not crash the list because its price cannot be padded, and the fallback shows what the user would have seen anyway. A negative minimum has no useful meaning, so it counts as no minimum, like zero.

Besides the constructor and the helper, the comment beside the price line has to change, since it says there is no formatting at all, and the note at the top of the class should mention the option. The unit is still appended directly after the number, and the name, settlement method and period cells have no part in this. I leave the existing caller alone; whether its screen should ask for two decimals is a separate choice for whoever owns that layout.

A test should pin down the default first: with only a context, 12.5 shows as 12.5 plus the unit. With a minimum of 2 it should check 12.5 becoming 12.50, 12.345 staying whole, and a whole number 12 becoming 12.00. If the price field turns out to be a string, a non-numeric value belongs there too, shown unchanged and without an exception.

@@ -3,7 +3,8 @@
  * settlement method and validity period. Rows are reused through the view tag. A new row is
  * inflated only when the list passes no convertView, and its holder is stored on it for later
  * calls. bindPosition then reads the item at that position from the inherited data list and writes
- * all four fields.
+ * all four fields. The price is shown as it arrives, unless the adapter is created with a minimum
+ * number of decimals, in which case shorter prices are padded with zeros.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -19,6 +20,8 @@
 import com.braravan.clinic.app.R;
 import com.braravan.clinic.app.model.response.SettlementBillAgreementResponse;
 
+import java.math.BigDecimal;
+
 /**
  * 类描述：子协议产品信息适配器
  */
@@ -29,9 +32,41 @@
      */
     private Context context;
 
+    /**
+     * Fewest decimals a price is shown with; zero or less shows the price as it arrives.
+     */
+    private final int minPriceDecimals;
+
     public SubAgreementPrdInfoAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minPriceDecimals fewest decimals to show for a price; prices with more are not rounded
+     */
+    public SubAgreementPrdInfoAdapter(Context context, int minPriceDecimals) {
         super(context);
         this.context = context;
+        this.minPriceDecimals = minPriceDecimals;
+    }
+
+    /**
+     * Pads the price with zeros up to the minimum number of decimals. A price that has enough
+     * decimals, or that is not a plain number, is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        if (minPriceDecimals <= 0) {
+            return price;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            if (value.scale() >= minPriceDecimals) {
+                return price;
+            }
+            return value.setScale(minPriceDecimals).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override
@@ -76,9 +111,9 @@
             SettlementBillAgreementResponse.SubAgreementPrdInfo prd = data.get(position);
             if (prd != null) {
                 tvPrdName.setText(prd.prdName);
-                // The price is joined to the unit string with no formatting, so a price of 12.5
-                // appears as 12.5 directly followed by the unit text.
-                tvPrdPrice.setText(prd.price + context.getString(R.string.yuan));
+                // The unit text directly follows the price. A price of 12.5 appears as 12.5 when no
+                // minimum of decimals is set, and as 12.50 when the minimum is 2.
+                tvPrdPrice.setText(formatPrice(String.valueOf(prd.price)) + context.getString(R.string.yuan));
                 tvPrdPayType.setText(prd.settleMethodDesc);
                 // The period reads begin date, a spaced dash, then end date; a null date string
                 // becomes the text "null" through string concatenation.
